The planning bookings list for a day only shows bookings that start on that day in the workspace's time zone. A booking that begins the evening before and runs past midnight, such as a late shift or an overnight room hold, disappears from the following day even though it is still active then. The planning screen should be able to opt in to showing bookings that start earlier and still run into the selected day. Today's behaviour must stay the default, so the existing view model keeps exactly the list it gets now.

The kind 9 branch of apply builds the planning list from a Ready DataHolder. For each booking it converts startTime to a ZonedDateTime in the workspace's zone. It keeps the booking when that start's year and dayOfYear both equal those of viewModel.selectedDate and its workspaceId equals officeId. Only the start instant decides the day. endTime is never looked at by the filter; it is only copied into the UI state.

That causes a concrete gap. Take a booking from 22:00 on day 100 to 02:00 on day 101, both in the workspace zone, with day 101 selected. The start's dayOfYear is 100, so sameDay is false and the booking is dropped. On day 101 the planning screen then shows nothing for two hours in which the booking is running. Whatever shows the RUNNING status gets no row either, because the booking never reaches the UI state mapping.

I don't want to change the default. The view model creates its mapper with new Dispatcher(this, 9), and that call must keep getting the same-day-only list. So I make this an option of the Dispatcher. I add a public final boolean next to kind and target, and a three-argument constructor that sets all three. The existing two-argument constructor delegates with false, so every current caller, of whatever kind, builds an object that behaves as before. The other callbacks never read the flag. The view model can switch to the new constructor when the screen wants spanning bookings.

I keep the flag on the Dispatcher rather than reading a new property from BraleLinBookingsViewModel. The view model's fields are defined elsewhere, and this class should only consume what it already uses there: selectedDate, officeId and the lambdas. The constructor argument keeps the option local to the mapping that applies it.

For the overlap test I need an ordering of days, not just equality. selectedDate only offers getYear and getDayOfYear as used here, so I fold both into one integer, year * 1000 + dayOfYear, in a small private static helper. dayOfYear never exceeds 366, so this key is strictly increasing in calendar order. Two keys are equal exactly when year and dayOfYear both match. The existing sameDay test can therefore be written with the same key without changing its result. Day 5 of two different years still stays apart.

With the option on, a booking that fails the same-day test still qualifies when its start key is below the selected key and its end key is at or above it. I only try this when endTime is greater than startTime, so a zero-length or inverted booking never spans anything. The end instant is taken one millisecond early. A booking ending exactly at 00:00 of day 101 then counts as ending at 23:59:59.999 on day 100 and does not leak into day 101. The same zone that converts the start also converts the end, so both keys come from the workspace's clock. endTime is probably epoch milliseconds like startTime, since both go side by side into the UI state.

Here are two examples with the option on. The 22:00–02:00 booking from above, with day 101 selected, has start key year*1000+100 and end key year*1000+101, so it is kept. Under the present lines it is dropped. A booking from 22:00 on 31 December to 02:00 on 1 January, with 1 January selected, gets keys 2023365 and 2024001 against 2024001, so it is kept. A booking from 21:00 to exactly 00:00 has a shifted end on the previous day, so it stays off the next day. With the option off, every one of these gives what it gives today, because the extra test is skipped.

The officeId check is unchanged and still applies to spanning bookings. The mapping into PlanningUpcomingBookingUiState, the sort through BookingUiStateComparator, and the Absent, Pending and Message handling are untouched. Spanning bookings sort wherever the view model's sort key places them; I leave ordering to it rather than special-casing them.

Beyond the new field, the constructors and the helper, several comments need updating. The comment before the loop says bookings are kept when they fall on the selected day, and the one before the comparison explains year/dayOfYear equality; both must describe the optional overlap. The class documentation says apply produces same-day UI states, so it has to mention the option too. The ZoneId now goes into a local because both instants need it. ZoneId.of still throws for a bad zone exactly as before, and that still leaves through rethrowUnchecked.

A test should pin these cases. The overnight booking is kept for the next day only with the option on. A booking ending exactly at midnight is never shown on the next day. A year-boundary booking is kept on 1 January. A booking with endTime not after startTime is never treated as spanning. With the two-argument constructor the filtered list matches the current one for all of these inputs, and a booking of another office is still dropped even when it spans the selected day.

@@ -3,6 +3,9 @@
  * object and a kind code, and each callback method casts target to the type its branch expects and
  * runs that screen's handler. onActivityResult handles camera-permission results for two bookings
  * lists and a profile photo capture, apply turns a bookings DataHolder into sorted same-day
+ * planning UI states (optionally also keeping bookings that start earlier and run into the day),
+ * apply's planning list is built from the bookings that fall on the selected day, and apply turns
+ * those into sorted
  * planning UI states, onMenuItemClick serves a meeting-room toolbar, and onRefresh serves three
  * pull-to-refresh screens. A Dispatcher must be built with a kind that matches its target, or the
  * first callback fails with ClassCastException.
@@ -85,11 +88,23 @@
 	 * which callback fires.
 	 */
 	public final Object target;
+	/**
+	 * Only read by apply for kind 9: when true, a booking that starts before the selected day but
+	 * is still running on it is kept as well. Defaults to false, which keeps only bookings that
+	 * start on the selected day.
+	 */
+	public final boolean spanningDays;
 	
 	public Dispatcher(Object target, int kind)
 	{
+		this(target, kind, false);
+	}
+
+	public Dispatcher(Object target, int kind, boolean spanningDays)
+	{
 		this.kind = kind;
 		this.target = target;
+		this.spanningDays = spanningDays;
 	}
 
 	@Override
@@ -189,20 +204,29 @@
 			    		result = new DataHolder.Pending<>(null);
 			    	} else if (state instanceof DataHolder.Ready) {
 			    		Iterable bookings = (Iterable) ((DataHolder.Ready) state).value;
-			    		// Keep only the user's bookings that fall on the selected day
+			    		// Keep only the user's bookings that fall on the selected day, or, when
+			    		// spanningDays is set, start earlier and still run into it
 			    		ArrayList<KtBooking> sameDayBookings = new ArrayList<>();
 			    		for (Object item : bookings) {
 			    			KtBooking booking = (KtBooking) item;
 			    			// A booking's day is taken in its workspace's time zone, not the
 			    			// device's: a start of 22:30 UTC in zone +02:00 is 00:30 the next day,
 			    			// so its dayOfYear is one higher than the UTC day's.
-			    			ZonedDateTime time = ZonedDateTime.ofInstant(Instant.ofEpochMilli(booking.startTime),
-			    					ZoneId.of(booking.workspace.address.timeZone));
-			    			// Year and dayOfYear are compared together so day 5 of two different
-			    			// years stays apart; bookings whose workspaceId differs from officeId
-			    			// are dropped as well.
-			    			boolean sameDay = time.getYear() == viewModel.selectedDate.getYear()
-			    					&& time.getDayOfYear() == viewModel.selectedDate.getDayOfYear();
+			    			ZoneId zone = ZoneId.of(booking.workspace.address.timeZone);
+			    			ZonedDateTime time = ZonedDateTime.ofInstant(Instant.ofEpochMilli(booking.startTime), zone);
+			    			// Year and dayOfYear are compared together through dayKey so day 5 of two
+			    			// different years stays apart; bookings whose workspaceId differs from
+			    			// officeId are dropped as well.
+			    			int selectedKey = dayKey(viewModel.selectedDate.getYear(), viewModel.selectedDate.getDayOfYear());
+			    			int startKey = dayKey(time.getYear(), time.getDayOfYear());
+			    			boolean sameDay = startKey == selectedKey;
+			    			if (!sameDay && spanningDays && booking.endTime > booking.startTime) {
+			    				// The end is taken one millisecond early so a booking ending exactly
+			    				// at midnight does not reach into the following day.
+			    				ZonedDateTime end = ZonedDateTime.ofInstant(Instant.ofEpochMilli(booking.endTime - 1), zone);
+			    				sameDay = startKey < selectedKey
+			    						&& dayKey(end.getYear(), end.getDayOfYear()) >= selectedKey;
+			    			}
 			    			if (Objects.equals(booking.workspaceId, viewModel.officeId) && sameDay) {
 			    				sameDayBookings.add(booking);
 			    			}
@@ -305,6 +329,15 @@
 	}
 
 	/**
+	 * Folds a year and a dayOfYear into one number that orders days by calendar: dayOfYear never
+	 * exceeds 366, so two keys are equal exactly when both parts are equal.
+	 */
+	private static int dayKey(int year, int dayOfYear)
+	{
+		return year * 1000 + dayOfYear;
+	}
+
+	/**
 	 * Throws the given Throwable as-is: the cast to T is erased at runtime, so checked exceptions
 	 * escape unwrapped and undeclared; the RuntimeException return type only lets callers write
 	 * throw.
